Setting the screen status in the local registration table writes the entry's name three times and mixes the replace steps into starting the service. A slip in one copy would leave a stale entry. Make it simpler to read, with the stored result unchanged.

After starting the service, the present code asks the database whether DEVICE_ON_OFF_STATUS exists, deletes it if the answer equals "1", and then inserts it with SN. The name is a separate literal in each of the three calls, so nothing but careful typing keeps the check, the delete and the insert on the same entry. The steps themselves know nothing about screens: they replace one named value, yet they sit inside code whose main business is starting ScreenONOFFService.

I move the three steps into a small private method, ReplaceRegistrationValue, which takes the handler, a name and a value. A local variable for the name would cure the repetition, but it would still leave the replace sequence in the middle of the service start. Passing in the existing handler matters, because opening a second one would add work and another way to fail. The method is private since only this class needs it.

Results stay the same. If the existence check answers "1", both forms delete DEVICE_ON_OFF_STATUS and then insert it with SN. If it answers anything else, say "0", both skip the delete and only insert. If it answers null, the equals call throws in both forms, and the surrounding catch takes the exception. I declare throws Exception on the new method so that any failure from the database calls travels to that catch instead of being handled in a second place.

Order is the other thing to hold on to. The call sits right after startService, so a database error still leaves the service running, as the comment there says. A test with a stand-in handler should pin down both answers: with "1", a delete followed by an insert under the same name; with any other answer, one insert and no delete. It should also confirm that an exception from the insert does not escape the screen service method.

@@ -311,14 +311,7 @@
 			// Started before the status row is written, so a database error after this point
 			// leaves the service running.
 			ctxt.startService(new Intent(ctxt, ScreenONOFFService.class));
-			// Replaces the DEVICE_ON_OFF_STATUS value with SN. If an entry exists, reported as
-			// "1", it is deleted before SN is inserted.
-			if (db.DoesNameExistIntbl_AndroidRegistration(
-					"DEVICE_ON_OFF_STATUS").equals("1")) {
-				db.DeleteSingleRecord_tbl_AndroidRegistration("DEVICE_ON_OFF_STATUS");
-			}
-			db.InsertSingleRecord_tbl_AndroidRegistration(
-					"DEVICE_ON_OFF_STATUS", "SN");
+			ReplaceRegistrationValue(db, "DEVICE_ON_OFF_STATUS", "SN");
 		} catch (Exception e) {
 
 			Log.e(" Catch - StartAllBGServices  ScheduleBG_TO_UPDATE_DEVICE_SCREEN_ON_OFF",
@@ -329,6 +322,18 @@
 					"01");
 		}
 
+	}
+
+	// ***********************************************************************************
+	// TO REPLACE ONE VALUE IN THE LOCAL REGISTRATION TABLE
+	// ***********************************************************************************
+	// An existing entry, reported as "1", is deleted before the new value is inserted.
+	private void ReplaceRegistrationValue(DatabaseHandler db, String vName,
+			String vValue) throws Exception {
+		if (db.DoesNameExistIntbl_AndroidRegistration(vName).equals("1")) {
+			db.DeleteSingleRecord_tbl_AndroidRegistration(vName);
+		}
+		db.InsertSingleRecord_tbl_AndroidRegistration(vName, vValue);
 	}
 
 	// ***********************************************************************************
